The sentence screen lets a learner hear an example sentence but not take it anywhere. Long-pressing a row does nothing, so putting examples into notes or a message means retyping them.

Long-pressing a sentence should start a selection with that sentence picked. Further taps should then pick or drop sentences instead of speaking them, picked rows should be visibly marked, and the number picked should show. The user should be able to select everything and copy the picked English sentences to the clipboard, one per line in list order. Outside a selection, a tap must still speak.

The listener that serves the rows has two callbacks. A click takes the sentence at the given position and passes its `en` text to `handleWordClick`, which speaks it. A long click returns false and does nothing else. The gesture is already wired into the interface, with a position supplied, and this screen ignores it. That is the gap: the text is on the screen and in `sentences`, yet the only thing a user can do with it is listen.

The smallest answer would be to copy the one sentence under the finger on a long press. I decide against it because a word usually has several examples, and someone collecting them wants more than one. A silent copy also leaves the user guessing whether anything happened. Android already has a familiar shape for this, the contextual action mode: a long press opens a bar, taps pick rows, and the bar holds the actions and a count.

Sharing through an intent is the other candidate. I leave it out because it needs a label of its own, and this screen would have to hard-code a string or depend on a new resource. Copy and select all both exist as platform strings and platform ids, so `android.R.string.copy` and `android.R.string.selectAll` give translated labels without touching anything else. The clipboard also covers sharing, since the text can be pasted anywhere.

For the state I want the set of picked positions and the running mode. A `TreeSet<Integer>` fits the positions, because iterating it yields ascending order, which is list order, whatever order the user tapped in. The mode doubles as the flag: while `selectionMode` is null a tap speaks, and while it is set a tap toggles. A separate boolean would only be one more thing to keep in step.

Marking the rows is the awkward part. The obvious place is the adapter, but it would have to learn about selection, and setting a background on row views from here would go wrong as rows are recycled during scrolling. An item decoration avoids both problems. The screen already adds a divider decoration to the list, so a second one that paints a translucent colour over each picked child is in keeping. It asks the list for each child's adapter position at draw time, so a recycled row is judged by what it currently shows. A change of selection then needs only `recyclerView.invalidate()`.

That relies on the position given to the listener being the same as the adapter position. The click handler already uses it directly as an index into `sentences`, so the two probably agree, but it is worth checking that the adapter adds no header row. If it did, the tint would sit on the wrong row even though the copied text would still be right.

Take three sentences where position 0 is "Never abandon hope." and position 2 is "They had to abandon the car." Today a long press on row 0 returns false and leaves no trace, and a tap on row 2 speaks it. With the new behaviour, the long press starts the mode with the set holding 0 and the title "1". The tap on row 2 makes the set 0 and 2 and the title "2", and nothing is spoken. Copy puts "Never abandon hope.", a newline and "They had to abandon the car." on the clipboard and closes the mode.

If the user starts on row 2 and then taps row 0, the clipboard text is identical, because the set is sorted. If the user long-presses row 0 and then taps it again, the set becomes empty. A bar reading "0" with a copy action that copies nothing is useless, so an empty set finishes the mode. The next tap after that speaks as usual, since `onDestroyActionMode` resets the field to null.

A long press while a selection is already running should not start a second mode. I treat it as another toggle, so either gesture does the same thing there. In both cases the long click returns true, which tells the caller the press is handled. The adapter probably hands that value to the view system, which then does not follow the long press with a click. That matters, because otherwise lifting the finger would immediately drop the sentence just picked.

`startActionMode` is allowed to return null when the window cannot supply a mode. I start the mode before recording any position, and on null I return false, which is exactly what a long press gives today. No position is left in the set, so there is no tint without a bar to explain it and no way for the screen to get stuck ignoring taps.

The mode belongs to the activity window rather than to this fragment's view, so it can outlive the list if nothing closes it. The back button pops the fragment, and without care the bar would stay over the previous screen with a copy action for rows that are gone. `onDestroyView` is the right hook: it finishes a running mode before calling super. Finishing goes through `onDestroyActionMode`, which clears the set, so if the same fragment builds its view again it starts with nothing picked. A selection is therefore not kept across recreation of the screen, which seems fair for something this short-lived.

The callers are unaffected. The detail screen creates this fragment through `newInstance` with a word id, and that signature has no reason to change. The static `handleWordClick` and the `itemListener` field keep their names and types, and the comment on the listener about positions indexing the current list remains correct. The description at the top of the class does need to mention the second use of a tap, because "tapping speaks" is no longer the whole story.

I choose a semi-transparent blue for the tint because it should show on a light or a dark background while leaving the sentence readable underneath. Drawing it over the rows, rather than beneath them, matters too: a row with an opaque background of its own would hide anything painted below it.

The existing test that expects "Never abandon hope." in the first row should hold, since binding is not involved. New tests should pin that a tap outside a selection still speaks, that a long press returns true and picks its row, that taps during a selection do not reach the voice method, and that copying rows picked in reverse gives list order separated by newlines. Two more are worth having: dropping the last picked row ends the mode, and destroying the view during a selection ends it as well.

@@ -3,12 +3,21 @@
  * background task, and the result fills the title and a list with dividers. The task shows a
  * loading layout before the query and hides it afterwards, then stores the sentences in a field
  * that both the adapter and the click listener read. Tapping a sentence speaks its English text
- * through the inherited voice method.
+ * through the inherited voice method. Long-pressing one starts a selection instead: until it ends,
+ * taps pick or drop sentences, and the picked ones can be copied to the clipboard together.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +33,7 @@
 import com.leo.kang.task.AbsTask;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class SentenceFragment extends WordVoiceFragment {
     public PhraseAdapter adapter;
@@ -39,6 +49,12 @@
     public TextView titleView;
 
     public ImageButton backButton;
+
+    /** Non-null only while sentences are being selected. */
+    public ActionMode selectionMode;
+
+    /** Picked positions in the sentences list, sorted so that copying follows the list order. */
+    public final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * The row id travels in the arguments so that onCreateView can read it back.
@@ -92,6 +108,7 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         // just get the words from db.
         final String rowId = getArguments().getString("rowId");
@@ -107,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // The selection bar belongs to the activity, so it would otherwise outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         super.onDestroyView();
     }
 
@@ -116,14 +137,115 @@
      */
     public CardClickListener itemListener = new CardClickListener() {
         @Override public void onItemClick(int position) {
+            if (selectionMode != null) {
+                toggleSelection(position);
+                return;
+            }
             final Cet4Sentence sentence = sentences.get(position);
             handleWordClick(SentenceFragment.this, sentence.en);
         }
 
         @Override public boolean onItemLongClick(int position) {
+            if (selectionMode == null) {
+                selectionMode = getActivity().startActionMode(selectionCallback);
+                if (selectionMode == null) {
+                    // The window offers no action mode, so the press stays unhandled.
+                    return false;
+                }
+            }
+            toggleSelection(position);
+            return true;
+        }
+    };
+
+    public ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return false;
         }
+
+        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < sentences.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                updateSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            recyclerView.invalidate();
+        }
     };
+
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked sentences and redraws the marks; dropping the last one ends the
+     * selection.
+     */
+    public void updateSelection() {
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        recyclerView.invalidate();
+    }
+
+    public void copySelection() {
+        final StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sentences.get(position).en);
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentences", text));
+    }
+
+    /**
+     * Tints the picked rows from outside the adapter, so recycled row views carry no stale marks.
+     */
+    public class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        public SelectionDecoration() {
+            paint.setColor(0x4033B5E5);
+        }
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 
     public static void handleWordClick(SentenceFragment fragment, String sentence) {
         fragment.playSentenceVoice(sentence);
